The scan screen always walks every installed user app. A caller that only cares about one or two apps, such as a freshly installed one, has to sit through the full scan, and the progress, timings and virus percentage all reflect apps it never asked about. The screen should accept an optional list of package names in a "SCAN_PACKAGES" string list extra and scan only those user apps. Counting and progress should match that smaller set. Without the extra, or when none of the named apps is an installed user app, the full scan should run as today.

Today onCreate counts every installed app that has neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP into totalAppCount. When the radar zoom-in ends, the worker thread queries the installed list again and scans each app that passes the same two flag checks. Nothing in onCreate reads the intent, so the set of scanned apps is fixed. The only way to look at one package is to scan all of them.

The two filters are written twice. The count loop uses two `continue` checks, and the worker loop uses one combined `if` on a local `flags`. The comments rely on them agreeing: totalAppCount is the divisor for both percentages, and completion is probably signalled when the scanned count reaches it. Narrowing the scan in only one of the loops would break that. The worker would scan fewer apps than were counted, and the finish message would probably never come. So the first decision is to put the whole "should this app be scanned" test in one method, isScanTarget, and call it from both places. It keeps the two flag checks and adds one rule: when targetPackages is set, the package name must be in it.

I read the list from a string ArrayList extra named "SCAN_PACKAGES". Intent.getStringArrayListExtra is the natural fit, and callers have to know the key, so it is named in the class comment. The extras keys in openSafeActivity are plain string literals, so I use a literal here too. readTargetPackages turns the list into a HashSet. Lookups then stay cheap while the worker walks every installed package, and duplicate names do no harm. A missing extra gives null. An empty list or one with only null entries also gives null, and null means no restriction.

I considered the other shape the code suggests: have the worker loop iterate over the requested names and call AppScanner.buildAppInfo on each directly. That would skip the system-app check and let a caller name a system package, which the count could not vouch for. It would also let a name with no installed app reach buildAppInfo and the icon lookup in appScanHandler. Filtering the installed list keeps every scanned app a real, installed user app, and the loop stays as it is.

The edge case that matters most is a list that matches nothing. Every named package might be uninstalled, or a system app. countScanTargets would then return 0, and totalAppCount would be 0. virusCountHandler and appScanHandler both divide by it. The worker would scan nothing, so no finish message would probably ever be sent, and the screen would hang. That is what happens today on a device with no user apps. I do not want the new option to reach that state just because a caller passed a stale name. So when the restricted count is 0 and targetPackages was set, onCreate logs it, clears targetPackages to null and counts again, which falls back to the full scan. A device with no user apps at all still counts 0 exactly as before; that case is not part of this change.

Ordering and threads: targetPackages is assigned, and possibly cleared by the fallback, in onCreate. That happens before the radar zoom-in is started, and the worker is created in its onAnimationEnd. Thread.start gives the worker a consistent view of the field, and nothing writes to it afterwards, so a plain field is enough. This matches how totalAppCount is already shared.

Take a device with 120 installed packages, 85 of them system or updated system apps. Under the present lines totalAppCount is 35, the background color animation gets 35 * 200 = 7000 ms, and each scanned app moves the percentage by about 100 / 35. The worker scans all 35. Under the new lines, with no extra, isScanTarget returns true for the same 35, and nothing changes. With "SCAN_PACKAGES" naming two of those user apps, totalAppCount is 2 and the duration is 400 ms. The first app gives 1 * 100 / 2 = 50 percent and the second 100. The worker calls buildAppInfo and scanApp only for those two, and skips the other 118 packages at the isScanTarget check.

Take a list that names only a system package, or a package that is not installed. The restricted count is 0, so targetPackages becomes null and the recount gives 35. The screen behaves like the full scan, with 7000 ms and 35 apps, instead of dividing by zero.

A listed app can be uninstalled between onCreate and the worker's fresh query. Then the worker scans one app fewer than was counted. That is the same caveat the existing comment gives for the full scan ("provided the installed list does not change in between"), and I keep that wording next to the shared check.

The worker no longer needs its local `flags`, because isScanTarget reads info.flags itself, so that local goes. The comment above the condition now says that only the requested user apps are scanned when names were given. The comment above the count in onCreate names isScanTarget as the shared check and carries the two-package example. The class header says the scan can be narrowed and how. The totalAppCount doc comment stays true, since it is still set once from the same filter the worker applies.

Callers that start the screen without the extra see no change. ScanStartTask still divides scanTick by totalAppCount, which the fallback keeps non-zero whenever a list was given and the device has a user app. The test's expectation of 200 / userApps for progressVirusTotal still holds when no list is passed. The public fields that tests poll, scanThread and scannedApps, keep their names and meaning. The new members are additions, and nothing that exists is renamed.

A test should start the activity with "SCAN_PACKAGES" naming one installed user app and assert that totalAppCount is 1. Once the scan ends, that package should be the only one scanned, and the percentage should reach 100. A second case should pass only a package that is not installed and assert that totalAppCount equals the full user-app count. A third should pass an empty list and see the full scan. readTargetPackages is static, so it can be checked directly with an intent whose list holds a null entry and a duplicate: the set should hold one name.

@@ -1,8 +1,10 @@
 /*
- * Runs the app scan screen. onCreate counts the installed non-system apps into totalAppCount and
- * starts the background color and radar animations. When the radar zoom-in ends, it starts a
- * worker thread that walks the installed apps and scans each user app through AppScanner. The
- * worker reports each app to appScanHandler on the UI thread, stops on the static
+ * Runs the app scan screen. onCreate counts the installed non-system apps it is to scan into
+ * totalAppCount and starts the background color and radar animations. A caller may narrow the
+ * scan to some of those apps by passing their package names in the "SCAN_PACKAGES" string list
+ * extra. When the radar zoom-in ends, it starts a worker thread that walks the installed apps and
+ * scans each targeted user app through AppScanner. The worker reports each app to appScanHandler
+ * on the UI thread, stops on the static
  * ScanHolder.stopRequested flag set by the stop button, and posts to scanFinishHandler, which
  * plays the exit animations. Progress is shared across threads through plain fields such as
  * scannedAppCount. openSafeActivity passes the totals to SafeActivity and closes this screen.
@@ -41,6 +43,7 @@
 import com.dalrotor.ui.custom.CustomBackgroudColorAnimation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.ScanStartTask;
@@ -74,6 +77,11 @@
      * applies.
      */
     public int totalAppCount = 0;
+    /**
+     * Package names from the "SCAN_PACKAGES" extra that limit the scan, or null to scan every
+     * user app. Set in onCreate before the worker thread starts and not changed afterwards.
+     */
+    public HashSet<String> targetPackages;
     /**
      * Incremented on the worker thread and read on the UI thread by appScanHandler.
      */
@@ -236,7 +244,8 @@
         // Animates the background of layoutParent between the two colors read just above.
         backgroundAnimation = new CustomBackgroudColorAnimation(hostActivity, colorPrimaryDark, colorProgress, layoutParent);
         /*
-         * Count the installed apps, skipping system apps and updated system apps.
+         * Count the installed apps to scan, skipping system apps and updated system apps and,
+         * when the caller names packages, every app not named.
          */
         virusScanner = new ScanHolder(getApplicationContext());
         // Resets the static flag before stop can be tapped, so a stop left over from an earlier
@@ -246,18 +255,18 @@
         PackageManager pm;
         pm = getApplicationContext().getPackageManager();
         packages = pm.getInstalledApplications(0);
-        int appCount = 0;
-        // Uses the same two flag checks as the worker loop, so totalAppCount matches the number of
-        // apps the worker scans, provided the installed list does not change in between. For
-        // example, 120 packages with 85 system or updated system apps gives 35.
-        for (ApplicationInfo packageInfo : packages) {
-            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                continue;
-            }
-            if ((packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                continue;
-            }
-            appCount++;
+        targetPackages = readTargetPackages(getIntent());
+        // Uses isScanTarget, the same check as the worker loop, so totalAppCount matches the number
+        // of apps the worker scans, provided the installed list does not change in between. For
+        // example, 120 packages with 85 system or updated system apps gives 35, and a list naming
+        // 2 of those 35 gives 2.
+        int appCount = countScanTargets(packages);
+        if (appCount == 0 && targetPackages != null) {
+            // None of the named packages is an installed user app, so the screen scans them all
+            // rather than starting with nothing to count.
+            Log.d("scanner", "No requested package installed, scanning all apps");
+            targetPackages = null;
+            appCount = countScanTargets(packages);
         }
         totalAppCount = appCount;
 
@@ -294,10 +303,9 @@
                             int size = installedApplications.size();
                             for (int i = 0; i < size; i++) {
                                 ApplicationInfo info = installedApplications.get(i);
-                                int flags = info.flags;
-                                // Only user-installed apps are scanned
-                                if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
-                                        && (flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                                // Only user-installed apps are scanned, and of those only the
+                                // requested ones when the caller named packages.
+                                if (isScanTarget(info)) {
                                     AppInfo appInfo = AppScanner.buildAppInfo(scanner.context, info.packageName);
                                     // After onDestroy clears the listener, progress messages stop,
                                     // yet the current app is still scanned before the check below
@@ -465,4 +473,47 @@
     public static boolean isOwnPackage(ScanActivity activity, String packageName) {
         return packageName.equals(activity.getPackageName());
     }
+
+    /**
+     * Reads the "SCAN_PACKAGES" string list extra. A missing or empty list gives null, which
+     * means every user app is scanned; null entries are dropped.
+     */
+    public static HashSet<String> readTargetPackages(Intent intent) {
+        ArrayList<String> requested = intent.getStringArrayListExtra("SCAN_PACKAGES");
+        if (requested == null) {
+            return null;
+        }
+        HashSet<String> targets = new HashSet<>();
+        for (String packageName : requested) {
+            if (packageName != null) {
+                targets.add(packageName);
+            }
+        }
+        return targets.isEmpty() ? null : targets;
+    }
+
+    /**
+     * True for an installed app the scan covers: neither a system app nor an updated system app,
+     * and named in targetPackages when that is set. Called by onCreate for the count and by the
+     * worker thread for the scan, so the two always agree.
+     */
+    public final boolean isScanTarget(ApplicationInfo info) {
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return false;
+        }
+        if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return false;
+        }
+        return targetPackages == null || targetPackages.contains(info.packageName);
+    }
+
+    public final int countScanTargets(List<ApplicationInfo> packages) {
+        int count = 0;
+        for (ApplicationInfo packageInfo : packages) {
+            if (isScanTarget(packageInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
